On the travel-guide search screen, the keyboard's action key does nothing useful. Someone who types a full city or country name still has to find the row and tap it.

Let the user confirm the typed text with a search key on the on-screen keyboard. If exactly one city or country has that name, ignoring case, open it as a tap would, even when the results arrive after the key is pressed. Otherwise hide the keyboard and leave the choice to the user. Text too short to be searched is ignored. The search field should be single-line.

The screen has one text field, and so far it reacts to typing only. The text watcher reports a completed change, and `onTextChangeComplete` asks the presenter to load destinations when the text has at least two characters. In `setListeners` the back button is handled and the field is then given focus, but nothing listens for the keyboard's action key. A user who types a complete name and presses that key gets no response from this controller.

The obvious meaning of the key is "take me to what I typed", and the controller already has what it needs for that. `showCities` and `showCountries` keep the delivered lists in `citiesBuffer` and `countriesBuffer`, and `onSelectCity` turns a position in `citiesBuffer` into a city. If I can find the right position, I can go through the same path as a tap, so both ways of choosing a destination end in the same place.

The tempting shortcut is to open the first row. I reject it because the watcher waits for a pause in typing, so the rows on screen may belong to an earlier text. With results for "Ro" in the buffers and "Rome" in the field, the first row could be any place that begins with "Ro". Requiring the whole name to equal the typed text, ignoring case, stays safe even with older lists, because a city named "Rome" is what the user asked for, whichever load delivered it.

The second question is what to do with names that occur more than once. Singapore can be both a city and a country, and two cities can share a name. Opening one of them would be a guess, so I open a destination only when exactly one entry across both lists matches. This is why I need to know that both lists have arrived. If I acted on the cities alone, the answer for "Singapore" would depend on which callback came first. Two flags, `citiesReady` and `countriesReady`, record the arrivals, and every completed text change resets them.

Timing is the larger part of the work. People often press the key immediately after the last letter, before the watcher has reported anything. A handler that looked only at the current buffers would fail for exactly those fast typists. I therefore remember the confirmed text in `submittedQuery` and try again whenever a list is delivered. I don't call the presenter from the key handler, because the watcher will report the same text shortly and start the load itself. A second call would only duplicate that request.

A remembered confirmation must not outlive the intention behind it. When the watcher reports text that differs from `submittedQuery` after trimming, the confirmation is dropped. There is also a window in which the user has typed further but the watcher has not reported it yet, so `openSubmittedDestination` compares the confirmed text with what the field holds at that moment. In `onDetach` I clear it as well. Otherwise a late result could open a screen while this one is no longer in front.

Consider "paris" typed quickly and confirmed at once, followed by a load that delivers one city named "Paris" with a code and no country of that name. Under the present lines the load runs, the cities section becomes visible, and the user still has to tap the row. Under the new lines `submitSearch` stores "paris" and finds the lists not ready. The watcher then reports the same text, so the confirmation survives. When both lists are in, there is one city position and no country position, and `onSelectCity` is called with it.

Now take "Singapore" with one matching city that has a code and one matching country. The two position lists have one element each, so the sum is 2 and `openSubmittedDestination` returns without opening anything. The keyboard has already been hidden by `submitSearch`, which leaves more room for the results, and the user picks a row as today. A single letter such as "m" is below `MIN_QUERY_LENGTH`, so the key leaves the keyboard open and stores nothing. The watcher uses the same constant, which keeps the two limits from drifting apart.

Cities need one extra condition. The comment in `onSelectCity` says the controller is pushed only inside the `safeLet` block, which receives the name and the code, so a city without a code would not lead anywhere. I leave such a city out of the matches. The results then simply stay on screen after the key is pressed.

I don't open the destination directly inside `showCities` or `showCountries`. The presenter calls these methods and probably goes on working with the same list objects afterwards, for example to decide about the empty message. Selecting a destination probably also empties a buffer, and `citiesBuffer` is the very list the presenter passed in. Posting the attempt on the field lets the presenter finish its current call first. Both callbacks post an attempt, and `submittedQuery` is set to null before opening, so a second queued attempt does nothing.

On the field itself, a multi-line input would normally show a line break key instead of an action, so I make it single-line. I don't know which options the layout sets, so I replace only the action bits of `imeOptions` and keep the other flags. Both settings are made before the field requests focus, so the keyboard should open with the right key. The listener returns true only for the search action. The Enter key of a hardware keyboard arrives under a different action id, and I leave its handling alone.

One existing comment needs correcting. In `onSelectCity` it says that the position comes from the city adapter, which will no longer be the only source. The position I pass is an index into `citiesBuffer` itself, so the lookup below the comment remains right. Other classes call `openRouteDetails` and `onClearClick` on `SearchTravelGuideController`, so I stay away from both names for the new private methods.

Some limits are deliberate. The match covers the whole name, so "Orel" does not match "Orël", and a name stored together with a region does not match the bare name. In those cases the user sees the results and taps, which is no worse than today. If the presenter delivered only one of the two lists for some text, the confirmation would keep waiting and nothing would open. I expect it always sends both, but that still has to be checked in the presenter.

A test should pin down the order of events first: confirming before the lists arrive, and confirming after both have arrived, must each open the matching city exactly once. After only one of the two callbacks, nothing may open. Further cases are a name shared by a city and a country, a matching city without a code, text changed after confirming, and a detach before the results come in; none of these may open a screen. A one-character text should leave the keyboard open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -60,6 +61,26 @@
     private var searchQuery: String = ""
 
     /**
+     * Text confirmed with the keyboard's search action while it still waits for a single exact
+     * match, or null when nothing is waiting. Changing the text or leaving the screen drops it.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Tell whether showCities and showCountries have been called since the last completed text
+     * change, because a name can only be judged unique once both lists are known.
+     */
+    private var citiesReady: Boolean = false
+    private var countriesReady: Boolean = false
+
+    private companion object {
+        /**
+         * Shortest text that is sent to the presenter or accepted by the search action.
+         */
+        const val MIN_QUERY_LENGTH = 2
+    }
+
+    /**
      * Child container that extends the app container, so the presenter's single constructor
      * argument is resolved from app-level bindings.
      */
@@ -93,6 +114,21 @@
             imvBackSearchTravelGuide.setOnClickListener {
                 hideKeyboard(activity?.currentFocus)
                 activity?.onBackPressed()
+            }
+
+            // A multi-line field would show a line break key instead of the search action. Only the
+            // action bits are replaced, so other flags set in the layout are kept.
+            edtSearchTravelGuide.setSingleLine()
+            edtSearchTravelGuide.imeOptions =
+                (edtSearchTravelGuide.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            edtSearchTravelGuide.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
             }
 
             // Gives the field focus before initUi calls showKeyboard with the activity's current
@@ -115,9 +151,14 @@
                             searchQuery = result
                             imvClearValueTravelGuide.visibility =
                                 if (searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
+                            // Lists delivered for the previous text no longer count, and a
+                            // submission is kept only while the text is still the confirmed one.
+                            citiesReady = false
+                            countriesReady = false
+                            if (result.trim() != submittedQuery) submittedQuery = null
                             // For example, "m" hides both result sections, while "mo" triggers a
                             // presenter load.
-                            if (result.length >= 2) {  //фильтруем по 2ум буквам
+                            if (result.length >= MIN_QUERY_LENGTH) {  //фильтруем по 2ум буквам
                                 presenter.loadDestinations(result)
                             } else {
                                 setGoneSearchResult()
@@ -126,6 +167,53 @@
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action. Text too short to be searched is ignored and leaves
+     * the keyboard open, so the user can go on typing.
+     */
+    private fun submitSearch() {
+        nullableBinding?.apply {
+            val query = edtSearchTravelGuide.text.toString().trim()
+            if (query.length >= MIN_QUERY_LENGTH) {
+                hideKeyboard(activity?.currentFocus)
+                submittedQuery = query
+                // Opens at once when the delivered lists already hold the destination. Otherwise
+                // the query waits for the lists of the load started by the watcher.
+                openSubmittedDestination()
+            }
+        }
+    }
+
+    /**
+     * Opens the destination whose whole name equals the submitted query, ignoring case. Nothing
+     * is opened when several cities or countries share the name, since only the user can tell
+     * which one is meant.
+     */
+    private fun openSubmittedDestination() {
+        val query = submittedQuery ?: return
+        // The field may already hold newer text that the watcher has not reported yet.
+        val currentText = nullableBinding?.edtSearchTravelGuide?.text?.toString()?.trim()
+        if (currentText != query || !citiesReady || !countriesReady) return
+
+        // A city without a code cannot be opened by onSelectCity, so it is not a match here.
+        val cityPositions = citiesBuffer.indices.filter { position ->
+            val city = citiesBuffer[position]
+            city.cityCode != null && city.cityName.equals(query, ignoreCase = true)
+        }
+        val countryPositions = countriesBuffer.indices.filter { position ->
+            countriesBuffer[position].countryName.equals(query, ignoreCase = true)
+        }
+        if (cityPositions.size + countryPositions.size != 1) return
+
+        // Dropped before opening, so that another queued attempt cannot open the screen twice.
+        submittedQuery = null
+        if (cityPositions.isNotEmpty()) {
+            onSelectCity(cityPositions.first())
+        } else {
+            onSelectCountry(countryPositions.first())
         }
     }
 
@@ -169,6 +257,8 @@
         // Hides the keyboard while the activity focus is still available, before the base class
         // detaches the view.
         hideKeyboard(activity?.currentFocus)
+        // Results that arrive while the screen is away must not open a destination.
+        submittedQuery = null
         super.onDetach(view)
     }
 
@@ -177,7 +267,8 @@
             hideKeyboard(activity?.currentFocus)
 
             // The position comes from the city adapter, whose items are the same list stored in
-            // citiesBuffer by showCities.
+            // citiesBuffer by showCities, or from openSubmittedDestination, which looks it up in
+            // citiesBuffer directly.
             val city = citiesBuffer[position]
             // The controller is pushed only inside the safeLet block, which receives the city name
             // and code as its two arguments.
@@ -272,6 +363,10 @@
             // Stores the same list reference that was handed to the adapter, so positions from
             // clicks line up with this buffer.
             citiesBuffer = cities
+            citiesReady = true
+            // Posted so that the presenter finishes its current call before a selection can change
+            // the list it has just passed in.
+            edtSearchTravelGuide.post { openSubmittedDestination() }
         }
     }
 
@@ -282,6 +377,9 @@
                 if (countries.isEmpty()) View.GONE
                 else View.VISIBLE
             countriesBuffer = countries
+            countriesReady = true
+            // Posted for the same reason as in showCities.
+            edtSearchTravelGuide.post { openSubmittedDestination() }
         }
     }
 }
